On tablets, the payment status dialog stretches across the full width of the window, so a short status message ends up as a very wide, hard-to-read strip. On screens whose smallest width is at least 600dp, the dialog should be a fixed 480dp wide, including after the available screen size changes while it is open. Smaller screens should keep today's full-width dialog, and the height should still follow the content.

createDialog sizes the window once, with LayoutParams.MATCH_PARENT for the width and LayoutParams.WRAP_CONTENT for the height. Nothing in that call takes the screen size into account, so the requested width is always the full width. That suits a phone, but on a tablet the same content is spread over a much larger distance. I want an upper width for large screens and no change for small ones.

The main choice is which measurement decides that a screen is large. Configuration.screenWidthDp would be the obvious one, but a phone in landscape can easily report more than 600 there. Narrowing the dialog on such a phone would make the wrapped content taller exactly where height is scarce. Configuration.smallestScreenWidthDp does not depend on orientation, so a phone keeps the full width both ways round. It also makes a second comparison unnecessary: if the smallest width is at least 600dp, a 480dp dialog fits in either orientation. A dimension resource with a tablet variant would also work, but MATCH_PARENT is a special layout value, and this one rule is easier to follow next to the setLayout call.

Take a tablet with a smallest width of 800dp and a density of 2.0. Today it gets MATCH_PARENT, so the dialog is asked to span 800dp in portrait and even more in landscape. With the new rule, setLayout receives 480 * 2.0, which is 960 pixels, in both orientations. A phone with a smallest width of 411dp gets MATCH_PARENT before and after. The boundary is inclusive: 600 gives the fixed width, while 599 still gives the full width.

The smallest width can change while the dialog is open, for example when a tablet app enters split screen or a foldable is opened. If the host activity is recreated, createDialog runs again and picks the right width. If the activity handles the configuration change itself, the window would keep its old width, so I also apply the rule in onConfigurationChanged, using the configuration passed to it. The fragment's dialog can be null there, for instance after dismissal, so that call has to tolerate null. Both callers go through one helper, which keeps the initial size and the later size from drifting apart. The cancel flags that follow setLayout in createDialog are unaffected, and PaymentStatusScreenRouterImpl can go on constructing the dialog without arguments.

A test should read the window attributes after creation for smallest widths of 599 and 600, expecting MATCH_PARENT for the first and 480dp in pixels for the second, with WRAP_CONTENT as the height in both. Another should deliver a configuration change from 800 to 400 and back, and check that the width follows each time. I still have to check on a real tablet that PaymentDialogsStyle centres the narrower window, because the window's position probably comes from that style or the platform default.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -121,6 +122,13 @@
     }
 
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the host activity handles the change itself. Otherwise the dialog is
+        // recreated and createDialog sizes it.
+        dialog?.let { applyWindowSize(it, newConfig) }
+    }
+
     private fun initView() {
         segment.bindSegmentInfo(SegmentInfo(0, null));
         setSegmentData()
@@ -131,10 +139,26 @@
     private fun createDialog(): Dialog {
         val dialog = Dialog(mContext, R.style.PaymentDialogsStyle)
         dialog.setContentView(binding.root)
-        dialog.window?.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        applyWindowSize(dialog, mContext.resources.configuration)
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
         return dialog
+    }
+
+    /**
+     * Gives the dialog a fixed width on large screens and the full width on all others. The height
+     * always follows the content.
+     */
+    private fun applyWindowSize(dialog: Dialog, configuration: Configuration) {
+        val largeScreenMinWidthDp = 600
+        val largeScreenDialogWidthDp = 480
+        // The smallest width ignores orientation, so a phone in landscape keeps the full width.
+        val width = if (configuration.smallestScreenWidthDp >= largeScreenMinWidthDp) {
+            (largeScreenDialogWidthDp * mContext.resources.displayMetrics.density).toInt()
+        } else {
+            LayoutParams.MATCH_PARENT
+        }
+        dialog.window?.setLayout(width, LayoutParams.WRAP_CONTENT)
     }
 
     private fun setSegmentData() {
